The code that starts outside programs sets up each process by hand, and the same few lines stand in three places: the plain run, the run that writes to an output file, and the pipeline. A change to how a process is prepared has to be repeated in each, and one is easily missed. The pipeline method also buries its purpose under index arithmetic and a nested choice of output, and the batch command takes a detour through a list. Please give each of these rules a single home and make the methods easier to read. Callers must notice nothing: same signatures, results and exceptions.

The setup of a process is written out three times. Both startProcess variants that take a command and a working folder create a ProcessBuilder, check workingDir for null and set the directory if there is one. The loop in startPipedProcessesWithRedirect does the same for every command. The three copies agree today, but nothing makes them agree: if the preparation of a process ever needs another step, it has to be added three times, and a forgotten copy would only show up for one way of starting a program.

The pipeline method has further noise of its own. It picks the last builder with builders.get(builders.size() - 1) and later the last process with the same arithmetic. In between it decides where the output goes with an if, an else and a conditional expression inside the else. What it really does is short: collect the builders, send the last one's output somewhere, drop the error output of the others, start, and answer the last process. I want the method to read like that.

The smallest useful step is a private newBuilder(command, workingDir) that holds the null check and the directory call. The two startProcess variants then become one chained statement each, because redirectErrorStream and redirectOutput on ProcessBuilder return the builder itself. The pipeline loop shrinks to adding newBuilder(command, workingDir) for each command that is not null, which also makes the continue unnecessary.

I considered having the output-file variant call startPipedProcessesWithRedirect with a single command, since a pipeline of one looks like the same job. It is not quite the same. The pipeline treats a null or empty outputFile as a request to drop the output, while the output-file variant passes the name straight to new File, so a null name ends in a NullPointerException. Merging them would quietly turn that failure into lost output. Sharing only the builder setup avoids this.

For the same reason the choice of output gets its own helper, outputTarget, used by the pipeline alone. It answers Redirect.DISCARD for a null or empty name, and otherwise Redirect.appendTo or Redirect.to for the file, depending on append. With an early return the rule reads top to bottom, and the File is built in one spot instead of in both arms of the conditional. The output-file variant keeps its plain redirectOutput(new File(outputFile)).

Taking the last element becomes a tiny generic helper, last, which serves both the list of builders and the list of processes. The loop that discards error output can then walk builders.subList(0, builders.size() - 1) rather than count an index. That range is exactly the elements the present loop visits, from 0 up to but not including size minus one, so the last command's error output stays readable through the process that is handed back.

Take a call with workingDir "work", outputFile "out.txt", append true and the commands {"sort", "in.txt"} and {"uniq"}. The present lines build two builders in the folder work, set the second to append to out.txt, discard the error output of the first and answer the uniq process. Under the new lines newBuilder gives the same two builders, outputTarget("out.txt", true) gives Redirect.appendTo for that file, the sublist holds only the sort builder, and last returns the uniq process.

Now take the same call with null for the first command and an empty outputFile. Today the loop skips the null, one builder remains, its output goes to Redirect.DISCARD and the index loop runs zero times because 0 is not less than 0. Afterwards the null is still left out, outputTarget answers Redirect.DISCARD, and subList(0, 0) is empty, so no error output is dropped. SamtoolsCaller passes a two-element array of commands, so the varargs signature has to stay as it is, and it does.

The awkward corner is a call in which every command is null. At present builders.get(-1) throws an IndexOutOfBoundsException before anything else is done. I keep that: last(builders) is evaluated first and asks for the same index, so the failure comes from the same kind of access, and the sublist is never reached with a negative end. Giving that case a friendlier answer would be a change of behaviour and does not belong in this work.

In batchCommand the arguments are put into a List through Arrays.asList and immediately copied back into an array. Returning a String array directly from the conditional says the same thing: "cmd", "/c" and the batch file on Windows, "sh" and the batch file elsewhere. That removes the only need for the Arrays import among these lines, so the import goes as well. List and ArrayList are still needed by the pipeline.

Nothing changes for callers. SamtoolsTask uses both the variant with the error-stream flag and the one with an output file, each with a working folder, and both still set the directory only when it is not null. The order of steps also holds: the builder is created before the output file's name is turned into a File, so a null command still fails ahead of a null name. All new members are private, so the class offers nothing more than before.

A test should pin down the behaviour that the shared helpers now carry. I would run a harmless command with and without a working folder through both single-process variants and check where it ran. For the pipeline I would check that append true keeps earlier content and append false replaces it, that an empty or null output name creates no file, that a null command among real ones is skipped, and that the error output of the last command can still be read. These checks should pass equally on the present code, which makes them a fair guard for a refactoring.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +44,7 @@
 	 * @param redirectErrorStream true sends the error output into the standard output
 	 */
 	public static Process startProcess(String[] command, String workingDir, boolean redirectErrorStream) throws IOException {
-		ProcessBuilder builder = new ProcessBuilder(command);
-		if (workingDir != null)
-			builder.directory(new File(workingDir));
-		builder.redirectErrorStream(redirectErrorStream);
-		return builder.start();
+		return newBuilder(command, workingDir).redirectErrorStream(redirectErrorStream).start();
 	}
 
 	/**
@@ -63,11 +58,7 @@
 	 * Runs the command in the working folder with its standard output written to the output file.
 	 */
 	public static Process startProcess(String outputFile, String[] command, String workingDir) throws IOException {
-		ProcessBuilder builder = new ProcessBuilder(command);
-		if (workingDir != null)
-			builder.directory(new File(workingDir));
-		builder.redirectOutput(new File(outputFile));
-		return builder.start();
+		return newBuilder(command, workingDir).redirectOutput(new File(outputFile)).start();
 	}
 
 	/**
@@ -81,26 +72,40 @@
 	public static Process startPipedProcessesWithRedirect(String workingDir, String outputFile, boolean append, String[]... commands) throws IOException {
 		List<ProcessBuilder> builders = new ArrayList<>();
 		for (String[] command : commands) {
-			if (command == null)
-				continue;
-			ProcessBuilder builder = new ProcessBuilder(command);
-			if (workingDir != null)
-				builder.directory(new File(workingDir));
-			builders.add(builder);
+			if (command != null)
+				builders.add(newBuilder(command, workingDir));
 		}
-		ProcessBuilder last = builders.get(builders.size() - 1);
-		if (outputFile == null || outputFile.isEmpty())
-			last.redirectOutput(Redirect.DISCARD);
-		else
-			last.redirectOutput(append ? Redirect.appendTo(new File(outputFile)) : Redirect.to(new File(outputFile)));
-		for (int i = 0; i < builders.size() - 1; i++)
-			builders.get(i).redirectError(Redirect.DISCARD);
-		List<Process> processes = ProcessBuilder.startPipeline(builders);
-		return processes.get(processes.size() - 1);
+		last(builders).redirectOutput(outputTarget(outputFile, append));
+		for (ProcessBuilder builder : builders.subList(0, builders.size() - 1))
+			builder.redirectError(Redirect.DISCARD);
+		return last(ProcessBuilder.startPipeline(builders));
 	}
 
 	private static String[] batchCommand(String batchFile) {
-		List<String> command = IS_WINDOWS ? Arrays.asList("cmd", "/c", batchFile) : Arrays.asList("sh", batchFile);
-		return command.toArray(new String[0]);
+		return IS_WINDOWS ? new String[] {"cmd", "/c", batchFile} : new String[] {"sh", batchFile};
+	}
+
+	/**
+	 * Prepares the command to run in the working folder (the current folder when null).
+	 */
+	private static ProcessBuilder newBuilder(String[] command, String workingDir) {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (workingDir != null)
+			builder.directory(new File(workingDir));
+		return builder;
+	}
+
+	/**
+	 * Where a pipeline's output goes: the output file, or nowhere when it is null or empty.
+	 */
+	private static Redirect outputTarget(String outputFile, boolean append) {
+		if (outputFile == null || outputFile.isEmpty())
+			return Redirect.DISCARD;
+		File file = new File(outputFile);
+		return append ? Redirect.appendTo(file) : Redirect.to(file);
+	}
+
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
 	}
 }
